Several tests here click a row and then read an extra straight off the next started intent. They never check which screen that intent is for. A row that started the wrong screen with the right ROOM_ID would still pass, and a row that started nothing fails with a bare NullPointerException. The room rows in the collection and recently-browsed lists should be shown to open the room details screen. The invoice row should be shown to open the invoice details. The intent a row starts should also be shown to load the room when it is reopened. A button that only shows a toast should be shown to start nothing.

The file already has two ways to look at what a screen starts. The `started` helper pops the next intent off the shadow's queue and reduces it to a short class name, or gives null when nothing was started. That suits the tests that only care which screen comes next. Other tests care about the extras. In the collection test the row click is followed by `shadowOf(collection).getNextStartedActivity().getIntExtra("ROOM_ID", 0)`, and the browse test and the invoice test follow the same pattern. These never say which screen the intent is for.

That leaves two real gaps. The first is identity. The collection assertion passes as long as some intent carrying ROOM_ID 1 was started, whether it targets the room details or any other screen. The comment right above it claims the row "opens the room details with that id", but only the second half of that claim is checked. The second gap is the failure message. If the click starts nothing, `getNextStartedActivity()` returns null and the next call throws a NullPointerException from inside the test. It does not say that a launch was expected.

I want one helper that closes both gaps and still hands the intent back, so extras can be read and the intent can be fed to `open`. The doc comment of `open` already promises that "an intent started by another screen can be reopened here". So the tests should be able to take a row's intent and replay it as the real screen. I call the helper `launched(activity, name)`. It takes the next started intent and throws an AssertionError saying which screen was expected when there is none. It then compares the short class name with `assertEquals` and returns the intent. Like `started`, it consumes the intent from the queue, so later `started` or `launched` calls see later launches. I say that in its comment.

The short-name logic, the greedy regex that turns a.b.FooActivity into FooActivity, now lives in a private `shortName(Intent)`. Both `started` and `launched` call it, so they cannot drift apart. `started` keeps exactly what it returns today: null for no intent and the same regex result otherwise. Its comment about the queue stays with it, and the regex comment moves to `shortName`, where the regex now sits.

The room screen is opened by full name through the `ROOM` constant. The helper compares short names, so I derive `ROOM_SCREEN` from `ROOM` by taking everything after the last dot. That gives "RoomInformationWholeRentActivity". Deriving it rather than writing the literal again keeps the two from disagreeing if the screen is ever moved to another package. The class name stays the same either way.

Take the collection test as a worked example. Today, when room 1's row starts an intent for the room screen with ROOM_ID 1, `getIntExtra("ROOM_ID", 0)` is 1 and the test passes. It also passes if the intent targets some other activity with ROOM_ID 1. If nothing starts, it dies with a NullPointerException. With the helper, the first case still passes. The second fails with an expected/actual pair naming RoomInformationWholeRentActivity and the other screen. The third fails with "expected RoomInformationWholeRentActivity to be started, but nothing was".

I also replay that intent. `open(ROOM, details)` copies its extras onto an explicit intent for the room screen. The resulting screen should show "楷林国际·3室1厅1卫", the same address the room details test expects for room 1. This proves the row passes everything the details screen needs, not just one extra that happens to be checked. Opening room 1 a second time does not touch the collection. The later toggle is clicked on the original `room` activity, which keeps its own collected state, so the final check that room 1 is gone from the collection still means what it meant.

The browse test's click on room 3 gets the same treatment in a single line. The ROOM_ID check stays at 3, now behind the screen check.

I also add a separate test for the browse row replay, `aBrowsedRoomReopensFromItsRow`, so that test reads on its own. It opens the browse list and clicks room 3's row, which the existing test already relies on being present. It requires the room screen and reopens the intent through `open`. Room 3's address is not pinned anywhere else in this file, so I do not invent its text. I only assert that the address field is not empty and that no toast appeared. The unknown-room test shows that a failed load surfaces as a toast and leaves the address empty, so these two checks together say the room loaded. Finally `started(browse)` must be null, because one click should produce exactly one launch.

In the reservation center, the comment already says button 2 "only shows a toast". Nothing checks that it starts nothing. Adding `assertNull(started(center))` right after the toast assertion pins that down. It also matters for the next line: button 1's `started(center)` then reads the launch from button 1, not a stray launch from button 2. The appointment details assertion is otherwise unchanged.

For the invoice list, the intent from row 0 is already handed to `Robolectric.buildActivity(InvoiceDetailsActivity.class, next)`. The test builds the details screen on the assumption that the row targets it. Requiring "InvoiceDetailsActivity" through the helper makes that assumption an actual check. The field assertions that follow stay the same.

I considered folding the screen check into `started` itself by giving it an expected name. That would change a public helper other tests call as `assertEquals(name, started(...))`. It would also lose the null result that a check like `assertNull(started(center))` in the reservation center uses to show that a button starts nothing. A separate helper leaves those callers alone.

I also considered switching the viewing-code test to the helper. Its comment only says the started intent is "reopened as the room screen", not that the dialog targets that class. I leave it as it is rather than pin a target I cannot vouch for.

Edge cases come down to the queue. Each `launched` call consumes one intent, so a test that calls `started` after `launched` sees the next launch, exactly as with two `started` calls. `launched` never returns null. A test that expects no launch uses `assertNull(started(...))`. The helper throws AssertionError rather than returning, so a missing launch reports as a test failure with a message instead of as an error.

@@ -157,15 +157,40 @@
         // Takes the next started intent off the shadow's queue, so each call reports a later
         // launch; null when nothing more was started.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        return intent == null ? null : shortName(intent);
+    }
+
+    /**
+     * The next started intent, which must exist and be for the screen with that short class name,
+     * so its extras can be read or it can be reopened through open knowing which screen it was
+     * meant for. Like started, it takes the intent off the shadow's queue, so a later started or
+     * launched call reports a later launch. Nothing started fails with an AssertionError naming
+     * the expected screen.
+     */
+    public static Intent launched(Activity activity, String name) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("expected " + name + " to be started, but nothing was");
+        }
+        assertEquals(name, shortName(intent));
+        return intent;
+    }
+
+    private static String shortName(Intent intent) {
         // The greedy regex drops everything up to the last dot, so a.b.FooActivity becomes
         // FooActivity.
-        return intent == null ? null : intent.getComponent().getShortClassName().replaceAll(".*\\.", "");
+        return intent.getComponent().getShortClassName().replaceAll(".*\\.", "");
     }
 
     /**
      * Full class name of the room details screen, opened by name through open.
      */
     private static final String ROOM = "com.alralin.shop.ui.home.activity.RoomInformationWholeRentActivity";
+
+    /**
+     * Short class name of the room details screen, as started and launched report it.
+     */
+    private static final String ROOM_SCREEN = ROOM.substring(ROOM.lastIndexOf('.') + 1);
 
     private static Intent room(int id) {
         // Only the extras of this intent are used, since open supplies the component.
@@ -220,7 +245,10 @@
         // Room 1's row is found by id rather than by position, and it opens the room details with
         // that id.
         click(rooms, position(rooms, 1));
-        assertEquals(1, shadowOf(collection).getNextStartedActivity().getIntExtra("ROOM_ID", 0));
+        Intent details = launched(collection, ROOM_SCREEN);
+        assertEquals(1, details.getIntExtra("ROOM_ID", 0));
+        // Reopened as the room screen, the started intent alone is enough to load room 1.
+        assertEquals("楷林国际·3室1厅1卫", text(open(ROOM, details), R.id.tv_room_basic_information_address_details));
 
         room.findViewById(R.id.rl_room_information_collection).performClick();
         Backend.settle();
@@ -235,7 +263,7 @@
         // Room 2 is not yet browsed while room 3 is, and clicking room 3 opens it with ROOM_ID 3.
         assertEquals(-1, position(rooms, 2));
         click(rooms, position(rooms, 3));
-        assertEquals(3, shadowOf(browse).getNextStartedActivity().getIntExtra("ROOM_ID", 0));
+        assertEquals(3, launched(browse, ROOM_SCREEN).getIntExtra("ROOM_ID", 0));
 
         // Opening the details of room 2 records it as browsed for the current token.
         open(ROOM, room(2));
@@ -249,6 +277,21 @@
         // read directly so every item is counted.
         browse = open("com.alralin.shop.ui.my.activity.RecentlyBrowseActivity", null);
         assertEquals(0, ((BaseQuickAdapter<?, ?>) list(browse, R.id.recyclerView).getAdapter()).getData().size());
+    }
+
+    @Test
+    public void aBrowsedRoomReopensFromItsRow() {
+        Activity browse = open("com.alralin.shop.ui.my.activity.RecentlyBrowseActivity", null);
+        RecyclerView rooms = list(browse, R.id.recyclerView);
+        click(rooms, position(rooms, 3));
+        // The row starts the room details, and that intent alone loads room 3 there: its address
+        // is filled in and no request reported an error.
+        Intent next = launched(browse, ROOM_SCREEN);
+        Activity room = open(ROOM, next);
+        assertFalse(text(room, R.id.tv_room_basic_information_address_details).isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // One click starts exactly one screen.
+        assertNull(started(browse));
     }
 
     @Test
@@ -305,6 +348,8 @@
         // Button 2 only shows a toast, while button 1 opens the appointment details.
         click(buttons, 2);
         assertEquals("确认预约", ShadowToast.getTextOfLatestToast());
+        // Button 2 starts no screen, so the launch read below is button 1's.
+        assertNull(started(center));
         click(buttons, 1);
         assertEquals("AppointmentDetailsActivity", started(center));
         AppointmentDetailsActivity details = Robolectric.buildActivity(AppointmentDetailsActivity.class).setup().get();
@@ -405,7 +450,8 @@
         rows = list(invoices, R.id.recyclerView);
         assertEquals(2, rows.getAdapter().getItemCount());
         click(rows, 0);
-        Intent next = shadowOf(invoices).getNextStartedActivity();
+        // The row opens the invoice details, and its intent is what the details are built from.
+        Intent next = launched(invoices, "InvoiceDetailsActivity");
         InvoiceDetailsActivity details = Robolectric.buildActivity(InvoiceDetailsActivity.class, next).setup().get();
         // The details split the invoice into its fields and format the create date.
         assertEquals("出据日期：2024年05月05日", text(details, R.id.tv_invoice_details_create_time));
